The registry keeps a schema node's schema apart from the domain and target namespace it was registered for, so lookups go wrong while schemas are being replaced. Resolving a type can return one from a namespace nobody asked for, taking in a node can put an older schema back over a newer one, and printing the registry can fail halfway. Removing a node also walks every domain and namespace. Each lookup should see whole registrations, a newer schema should survive, and removal should touch only the node's own place. Results, order and printed text otherwise stay as they are.

The registry holds two maps that know different halves of one fact. `domains` leads from a domain and a target namespace to a list of node names, and `schemas` leads from a node name to its schema. Nothing records the way back from a node to the domain and namespace it was filed under. Most of what bothers me here follows from that split: a reader has to join the halves itself, and whoever removes a node has to search for it.

`resolveType` is where the join goes wrong. It calls `resolve`, which is synchronized and gives back an array of names, and then calls `getSchema` for each name, which takes the lock again. Between the two calls another thread can register the same node with a different schema. The null check in the loop covers a node that has vanished, but not one that now stands for something else.

Take a node N registered in the default domain for `urn:order`, whose schema declares `qty`. A caller asks for `qty` in `urn:order` with a null domain, and `resolve` returns an array holding N. Before the loop runs, N is registered again with a schema for `urn:invoice` that also declares `qty`. `getSchema(N)` now gives the `urn:invoice` schema, so the caller receives the `qty` of `urn:invoice` as the answer for `urn:order`. Had the lookup started a moment later, `resolve` would have returned null and so would the method.

My answer is to keep the node name, the schema, the domain and the target namespace together in one small object that never changes, called `Registration`. Both maps hold the same object. A private `find` copies the registrations for a namespace and domain under the lock, and `resolveType` reads the schema straight from that copy. In the example the caller then gets the `qty` that stood under `urn:order` when the lookup began, whatever happens to N afterwards.

The simpler alternative is to make `resolveType` synchronized and leave the maps alone. That closes this one gap, but it holds the registry lock while `getSimpleType` runs, and what that method does inside is not something I want to depend on; it may well do more than a map lookup. Today the call runs outside the registry's own lock, and with the copied array it still does. It would also do nothing for the search on removal.

That search is in `unregister`, which goes through every domain and every namespace list and tries to remove the name from each. `register` calls it first every time, even for a node never seen before, so loading many schemas costs a full walk per schema. With 200 namespaces of one node each, adding one more tries 200 lists and finds nothing in any of them. With the registration at hand, an unknown node returns at once, and a known one leads directly to its single list.

The clean-up has to stay as it is. When a list becomes empty its namespace goes, and when a domain has no namespaces left the domain goes too. I keep both steps, applied to the one list and the one domain concerned. A node can only be in one list, because `register` removes the earlier registration before it adds the new one, so looking in one place is enough. The domain and namespace in the object are already passed through `key`, so the removal uses exactly the keys the insertion used.

Order matters as well, since the first schema that declares a type wins in `resolveType`. If A and B are both registered for `urn:order` and A is registered again, the present code removes A and appends it, which gives B, A. The new code does the same, as `unregister` still comes first and the new registration is added at the end of the list. A domain that held only A also still disappears and comes back last, as it does now.

Taking in an `NSSchema` has a related gap. When no schema is at hand, the method compiles one from the node, and only afterwards registers it. If another thread registers a freshly compiled schema for that node in the meantime, the last line replaces it with the one in `s`. I look again under the class lock just before registering and prefer a schema that is there by then. If there is none, `s` is used, so a node removed in between is still taken in.

The compilation itself stays outside the lock, and so does the call to `domainOf`. Holding the lock through a compile would block every type lookup except those of built-in types, and `XSDCompiler` itself calls both `register` and `unregister`, so lock ordering would become a question. One thing to check is whether `schemaOf` registers anything under the node's own name as it goes; if it does, that schema is now the one kept, and it should probably be the same one it returns.

Printing has a plainer fault. `toString` is a synchronized instance method, so it locks the registry object, while `register` and `unregister` are synchronized static methods and lock the class. The two never exclude each other. A registration during a print can change a `LinkedHashMap` under its iterator, which usually ends in a `ConcurrentModificationException`. `PrintExp` prints exactly this text, so I move the body into a static synchronized method that takes the map, and the loops inside need no change.

The lists now hold registrations where they held names, and the text output has to remain the same. `Registration` therefore prints as its node name, so a namespace with A and B is still shown as `[A, B]`. The listings that `getIData` and `getDomainIData` return probably turn each list element into a string the same way; I have to check that, but if so they go on returning node names without any change of their own.

For callers the signatures remain usable as they are. `resolve` still returns an `NSName` array in registration order, or null when there is nothing, which is what `RecordRef` and `XmlSchemaValidator` build on. `getSchema` still gives the schema or null. The null check on the schema in the loop can go, because the constructor reads the target namespace from the schema and so no registration can exist without one.

A test should pin the ordinary behaviour first: A and B in one namespace, A registered again, and `resolve` giving B, A; then a node moved from `urn:order` to `urn:invoice`, after which `resolve` for `urn:order` gives null and `qty` resolves only in the new namespace. Removing an unknown node must leave the printed text unchanged. The races are harder to force; one thread printing while another registers and unregisters in a loop is a reasonable check for the lock, though passing it proves little by itself.

@@ -24,10 +24,35 @@
     private static final String DEFAULT_DOMAIN = "";
     private static final SchemaRegistry current = new SchemaRegistry();
 
-    /** domain -> target namespace -> schema node names */
+    /** domain -> target namespace -> registrations, in the order they were made */
     private final Map domains = new LinkedHashMap();
-    /** schema node name -> schema */
-    private final Map schemas = new LinkedHashMap();
+    /** schema node name -> its registration */
+    private final Map registrations = new LinkedHashMap();
+
+    /**
+     * One registered schema node with the place it is filed under. It never changes: registering
+     * the node again puts a new one in its place. It prints as the node name.
+     */
+    private static final class Registration
+    {
+        final NSName name;
+        final Schema schema;
+        final String domain;
+        final String targetNamespace;
+
+        Registration(NSName name, Schema schema, String domain)
+        {
+            this.name = name;
+            this.schema = schema;
+            this.domain = key(domain);
+            this.targetNamespace = key(schema.getTargetNamespace());
+        }
+
+        public String toString()
+        {
+            return String.valueOf(name);
+        }
+    }
 
     public static SchemaRegistry current()
     {
@@ -43,19 +68,19 @@
     public static synchronized void register(NSName name, Schema schema, String domain)
     {
         unregister(name);
-        Map byNs = (Map) current.domains.get(key(domain));
+        Registration r = new Registration(name, schema, domain);
+        Map byNs = (Map) current.domains.get(r.domain);
         if (byNs == null) {
             byNs = new LinkedHashMap();
-            current.domains.put(key(domain), byNs);
-        }
-        String tns = key(schema.getTargetNamespace());
-        List names = (List) byNs.get(tns);
-        if (names == null) {
-            names = new ArrayList();
-            byNs.put(tns, names);
-        }
-        names.add(name);
-        current.schemas.put(name, schema);
+            current.domains.put(r.domain, byNs);
+        }
+        List nodes = (List) byNs.get(r.targetNamespace);
+        if (nodes == null) {
+            nodes = new ArrayList();
+            byNs.put(r.targetNamespace, nodes);
+        }
+        nodes.add(r);
+        current.registrations.put(name, r);
     }
 
     /**
@@ -71,42 +96,58 @@
         if (s == null) {
             s = XSDCompiler.schemaOf(node);
         }
-        register(node.getNSName(), s, XSDCompiler.domainOf(node));
+        String domain = XSDCompiler.domainOf(node);
+        synchronized (SchemaRegistry.class) {
+            // a schema registered in the meantime is the newer one
+            Schema latest = getSchema(node.getNSName());
+            register(node.getNSName(), latest == null ? s : latest, domain);
+        }
     }
 
     public static synchronized void unregister(NSName name)
     {
-        current.schemas.remove(name);
-        for (Iterator d = current.domains.values().iterator(); d.hasNext();) {
-            Map byNs = (Map) d.next();
-            for (Iterator n = byNs.values().iterator(); n.hasNext();) {
-                List names = (List) n.next();
-                names.remove(name);
-                if (names.isEmpty()) {
-                    n.remove();
-                }
-            }
-            if (byNs.isEmpty()) {
-                d.remove();
-            }
+        Registration r = (Registration) current.registrations.remove(name);
+        if (r == null) {
+            return;
+        }
+        Map byNs = (Map) current.domains.get(r.domain);
+        List nodes = (List) byNs.get(r.targetNamespace);
+        nodes.remove(r);
+        if (nodes.isEmpty()) {
+            byNs.remove(r.targetNamespace);
+        }
+        if (byNs.isEmpty()) {
+            current.domains.remove(r.domain);
         }
     }
 
     /** The schema registered under a node name, null when there is none. */
     public static synchronized Schema getSchema(NSName name)
     {
-        return (Schema) current.schemas.get(name);
+        Registration r = (Registration) current.registrations.get(name);
+        return r == null ? null : r.schema;
+    }
+
+    /** The registrations for a target namespace in a domain as they stand now, null when there are none. */
+    private static synchronized Registration[] find(String targetNamespace, String domain)
+    {
+        Map byNs = (Map) current.domains.get(key(domain));
+        List nodes = byNs == null ? null : (List) byNs.get(key(targetNamespace));
+        if (nodes == null || nodes.isEmpty()) {
+            return null;
+        }
+        return (Registration[]) nodes.toArray(new Registration[nodes.size()]);
     }
 
     /** The schema nodes registered for a target namespace in a domain, null when there are none. */
     public static synchronized NSName[] resolve(String targetNamespace, String domain)
     {
-        Map byNs = (Map) current.domains.get(key(domain));
-        List names = byNs == null ? null : (List) byNs.get(key(targetNamespace));
-        if (names == null || names.isEmpty()) {
-            return null;
-        }
-        return (NSName[]) names.toArray(new NSName[names.size()]);
+        Registration[] found = find(targetNamespace, domain);
+        NSName[] names = found == null ? null : new NSName[found.length];
+        for (int i = 0; names != null && i < names.length; i++) {
+            names[i] = found[i].name;
+        }
+        return names;
     }
 
     /** The simple type a name denotes: a built-in type, or one a registered schema declares. */
@@ -118,10 +159,9 @@
         if (Datatype.XSD_NS.equals(name.getNamespace())) {
             return Datatype.getBuiltIn(name.getNCName());
         }
-        NSName[] nodes = resolve(name.getNamespace(), domain);
-        for (int i = 0; nodes != null && i < nodes.length; i++) {
-            Schema s = getSchema(nodes[i]);
-            SimpleType t = s == null ? null : s.getSimpleType(name.getNCName());
+        Registration[] found = find(name.getNamespace(), domain);
+        for (int i = 0; found != null && i < found.length; i++) {
+            SimpleType t = found[i].schema.getSimpleType(name.getNCName());
             if (t != null) {
                 return t;
             }
@@ -168,7 +208,13 @@
         return d;
     }
 
-    public synchronized String toString()
+    public String toString()
+    {
+        return listing(domains);
+    }
+
+    /** The text of toString, built under the class lock that register and unregister take. */
+    private static synchronized String listing(Map domains)
     {
         StringBuffer sb = new StringBuffer();
         for (Iterator d = domains.entrySet().iterator(); d.hasNext();) {
